The dark plume particle never actually fades out. Its fade takes a fixed 0.015 off the alpha per tick, starting 20 ticks before the end of its life. Lifetimes from this factory fall between about 5 and 25 ticks, so the particle is removed while it is still mostly opaque. A short-lived plume loses only about a tenth of its opacity before it vanishes. The fade-out should go smoothly from whatever opacity the particle has when fading begins down to fully transparent on its last tick, for every lifetime. The look of the plume before the fade window should not change.

Today the tick moves the particle and then, once the incremented age `field_3866` reaches `field_3847 - 20`, subtracts 0.015F from `field_3841` on every tick, as long as it is still above 0.01F. The Korean comment calls this the last 20 ticks of gradual transparency loss. The step size is fixed, though, and the 20-tick window is fixed too. The total amount removed therefore depends only on how many ticks fall inside the window. It has nothing to do with how much alpha there is to remove.

The constructor computes the lifetime as `baseMaxAge / (draw * 0.8 + 0.2) * scaleMultiplier`. The factory passes base age 5 and scale 1, so lifetimes run from about 5 up to 25 ticks. The alpha the fade starts from is probably 0.95, because the factory calls `method_3083(0.95F)` right after construction. With any of those lifetimes, 0.015 per tick cannot get anywhere near zero. The 0.01F floor is never the thing that stops the fade. The age check stops it by calling `method_3085` while the particle is still clearly visible.

Take a lifetime of 5 first. The threshold `5 - 20` is negative, so every one of the five moving ticks fades. That removes 0.075 and leaves an alpha of about 0.875 at removal. Now take a lifetime of 25. The threshold is 5, and the incremented age runs from 1 to 25 over the moving ticks, so 21 ticks fade. They remove 0.315, and the particle disappears at about 0.635. In both cases the plume pops out of existence rather than dissolving.

I want the alpha to fall in proportion to the remaining life, measured against the alpha held when the fade begins. Then it lands on exactly zero on the last moving tick, whatever the lifetime. A bigger constant step would not fix this. Lifetimes differ from particle to particle, so any fixed step overshoots short-lived particles and still leaves long-lived ones visible. Tying the step to the remaining ticks is the only way every particle ends at zero.

I keep the 20-tick window that the comments describe, as a cap held in a `MAX_FADE_TICKS` constant. The fade length becomes the smaller of that cap and the lifetime. Particles living 20 ticks or less fade across their whole life, which matches what already happens when the threshold drops to or below zero. A 25-tick particle holds its alpha for the first 5 moving ticks and then fades over the last 20. The appearance before the old fade window therefore stays as it is. I compute the fade length in the tick from the current `field_3847`, with the same floor of 1 the constructor uses. That avoids storing a copy that could go stale and avoids dividing by zero.

The counting has to line up with the existing age check. `field_3866++ >= field_3847` compares the old age, so on a moving tick the incremented age runs from 1 to `field_3847`. The remaining count `field_3847 - field_3866` therefore runs from `field_3847 - 1` on the first moving tick down to 0 on the last. Fading happens while that remaining count is below the fade length. The alpha is set to the starting alpha times remaining divided by fade length, clamped to between 0 and 1. On the last moving tick this gives exactly 0. On the next tick the age check removes the particle, and the `field_3841 <= 0.0F` condition would now agree with it.

The fade starts from the alpha held on the first fading tick, not the alpha held in the constructor. The factory adjusts the particle after constructing it, and capturing the value in the constructor would ignore whatever it sets. I record it once, guarded by a `fading` flag, so every later step scales from the same origin. A sentinel value stored in the alpha field itself would be more fragile. A flag cannot collide with any real alpha.

With the new lines, the 5-tick case has remaining values of 4, 3, 2, 1 and 0 against a fade length of 5. Starting from 0.95, the alpha goes roughly 0.76, 0.57, 0.38, 0.19 and then 0. The 25-tick case keeps its alpha while the remaining count goes from 24 to 20. It then fades from 0.95 × 19/20 = 0.9025 down through equal steps of 0.0475 to 0 on its 25th moving tick, and it is removed on the 26th.

The old 0.01F floor goes away. That floor existed only so that repeated subtraction could not push the alpha negative, and the proportional formula with its clamp cannot go negative. One edge case remains. If something drops the alpha to zero or below before fading starts, the particle is removed by the existing check before any fade runs, just as it is today.

Movement stays the same, and so do the sway, the vertical drop by `field_3844`, the lifetime formula, the render type and the factory. The constructor signature also stays the same, so the factory registration and the spawn path the client test uses still build this class. The particle spawned there is still an instance of it.

A few comments become false and need mending. The header says the particle "fades near the end of its life," which I make precise. The inline comment in the fade block describes the 0.015 step and the 0.3 total. The removal comment should mention that the alpha is already zero by then. Next to the lifetime comment I note which lifetimes fade over their whole life and which hold first.

A test should spawn the particle, call `method_3070` once per tick through the whole lifetime, and check several things. The alpha should never rise. It should stay unchanged before the window. It should be exactly 0 after the last moving tick, and the particle should be removed on the tick after that. Both a very short lifetime and one longer than 20 ticks are worth pinning.

@@ -1,6 +1,7 @@
 /*
- * Client particle that drifts with a small random sway and a tiny constant drop, then fades near
- * the end of its life. The constructor mixes the superclass's starting velocity with multipliers
+ * Client particle that drifts with a small random sway and a tiny constant drop, then fades out
+ * over the last 20 ticks of its life (or all of it, if shorter), reaching full transparency on its
+ * final tick. The constructor mixes the superclass's starting velocity with multipliers
  * and explicit velocities, then sets lifetime and sprite. method_3070 never calls the superclass
  * tick, so all motion, ageing and removal happen there.
  */
@@ -19,7 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DarkPlumeParticle extends class_4003 {
+    // Longest fade-out in ticks; shorter lifetimes fade over their whole life.
+    private static final int MAX_FADE_TICKS = 20;
+
     private final class_4002 spriteProvider;
+    // Alpha held on the first fading tick; the fade scales down from this value to 0.
+    private float fadeStartAlpha;
+    private boolean fading;
 
     protected DarkPlumeParticle(class_638 clientWorld, double x, double y, double z, float randomVelocityXMultiplier, float randomVelocityYMultiplier, float randomVelocityZMultiplier, double velocityX, double velocityY, double velocityZ, float scaleMultiplier, class_4002 spriteProvider, int baseMaxAge, float gravityStrength, boolean collidesWithWorld) {
         super(clientWorld, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -47,6 +54,8 @@
         this.field_3847 = (int)(baseMaxAge / (clientWorld.field_9229.method_43057() * 0.8 + 0.2) * scaleMultiplier);
         // With the factory's base age 5 and scale 1, a draw of 0 gives 5 / 0.2 = 25 ticks and a
         // draw near 1 gives about 5. The floor of 1 keeps the lifetime from reaching zero.
+        // Lifetimes of 20 ticks or less fade out over their whole life; a 25-tick one holds its
+        // alpha for 5 ticks first.
         this.field_3847 = Math.max(this.field_3847, 1);
 
         // 초기 텍스처 설정
@@ -69,7 +78,8 @@
         // 수명 체크
         if (this.field_3866++ >= this.field_3847 || this.field_3841 <= 0.0F) {
             // The post-increment compares the old age, so a 25-tick lifetime allows 25 moving
-            // ticks and removal on the next.
+            // ticks and removal on the next. By then the fade-out below has already brought the
+            // alpha to 0, so the particle no longer vanishes while still visible.
             this.method_3085();
             return;
         }
@@ -83,11 +93,30 @@
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
         // 투명도 감소
-        if (this.field_3866 >= this.field_3847 - 20 && this.field_3841 > 0.01F) { //마지막 20틱 동안 투명도 서서히 감소, 0.01은 그냥 멈추는 수
-            // A lifetime of 20 or less puts the threshold at or below 0, so fading runs from the
-            // first tick. At 0.015 per tick, 20 ticks remove 0.3.
-            this.field_3841 -= 0.015F; //감소 정도
+        // The fade covers the last MAX_FADE_TICKS ticks, or the whole life when it is shorter.
+        // remainingTicks runs from field_3847 - 1 on the first moving tick down to 0 on the
+        // last one, so the alpha falls in equal steps and is exactly 0 when the particle is
+        // removed on the following tick.
+        int fadeTicks = this.getFadeTicks();
+        int remainingTicks = this.field_3847 - this.field_3866;
+        if (remainingTicks < fadeTicks) {
+            if (!this.fading) {
+                // The alpha held when fading begins is the starting point, so values applied
+                // after construction are respected.
+                this.fadeStartAlpha = this.field_3841;
+                this.fading = true;
+            }
+            this.field_3841 = this.getFadedAlpha(remainingTicks, fadeTicks);
         }
+    }
+
+    private int getFadeTicks() {
+        return Math.min(MAX_FADE_TICKS, Math.max(this.field_3847, 1));
+    }
+
+    private float getFadedAlpha(int remainingTicks, int fadeTicks) {
+        float fraction = (float) remainingTicks / (float) fadeTicks;
+        return this.fadeStartAlpha * Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @Environment(EnvType.CLIENT)
